The end-to-end sticker store test proves less about a successful download than it seems to. The picker check only looks for the green of the group's second sticker in cell 1. A picker that showed just that one sticker would pass. Nothing checks that the downloaded group survives a reload of the sticker data, although the failure case already checks that a failed download leaves its group as an online placeholder. The success path should be held to the same standard: after a reload the group is a kept, downloaded group, and both served stickers appear in the picker.

The first test serves a folder named animals holding icon.png, 01.png and 02.png. It drives the library and the preview through a download and hands the preview's result back to the library. It reads back the group name "animals" and then opens a StickerView on that group. Its last step polls the pager's pages for a cell at adapter position 1 whose image is a BitmapDrawable with Color.GREEN at pixel (1, 1). That is the colour written into 02.png. That one pixel check is the only evidence that anything was really stored and decoded.

Two gaps follow. The first is that cell 0, which should hold 01.png in blue, is never looked at. The check does pin the order of the thumbnails: if icon.png took position 0, then 01.png would sit at position 1 in blue and the green check would fail. So cell 0 is probably 01.png. Suppose the download kept only the last file, or the picker bound only part of the group. If cell 1 still turned green, the test would pass. The second gap is that the test never asks StickerData what it now believes about the group. The second test does this for the failure path: it calls StickerData.get(store).reload() and asserts that getGroups().get(2) is still GroupRes.GroupType.ONLINE. Its comment says that nothing from the failed download is kept. The success path has no matching assertion, so a download that reached the preview's RESULT_OK but was not recorded as a local group would go unnoticed until the picker happened to fail.

For the reload check I reuse exactly the calls the failure test already makes: StickerData.get(store), reload(), getGroups().get(2) and getGroupType(). Index 2 is the slot after the app's two asset groups, and the picker assertion agrees with that, since it expects the pager at page 2 for the downloaded group. I only know the ONLINE constant of the type. I do not want to guess the name of the type a downloaded group gets, so the assertion says the type is no longer ONLINE. I write it as assertTrue with a != comparison, which needs no new import and does not depend on which JUnit release supplies assertNotEquals. It goes right after the group name is read. By then the preview has finished with RESULT_OK and the library has answered, so the download is complete. It also goes before the picker is built, so the picker then reads the reloaded data.

Take the served animals folder as an example. Today the test ends once any page shows green at cell 1, and it says nothing about group 2's type. With the new lines the type must be something other than ONLINE after the reload. If it is still ONLINE, the test fails at that line, with a clear cause before any picker work. The mirror case is the second test's cats group, whose thumbnail gone.png is missing. It stays ONLINE after a reload, and that check is untouched.

For the picker, I could copy the polling loop a second time with a different position and colour. That would give two near-identical anonymous Callables of a dozen lines each. I would rather lift the loop into a small static helper beside png and waitFor. It takes the pager, an adapter position and a colour, and returns the Callable. The body stays the same search the test does today: every child the pager holds, findViewHolderForAdapterPosition on it, the img_main ImageView, a BitmapDrawable, and pixel (1, 1). Its parameters are final so the anonymous class can capture them in the file's Java 7 style. The test then waits once for cell 0 in Color.BLUE and once for cell 1 in Color.GREEN.

With the helper, an example reads plainly. With both files downloaded, cell 0 shows blue and cell 1 shows green, and both waits return quickly. Suppose instead that only 02.png were stored and shown at position 0. Today cell 1 would be empty, the green wait would time out, and the test would fail. Now suppose both files were stored but the image at cell 0 were left unbound. Today the test passes. With the new lines the blue wait polls its full 500 rounds of 10 ms and then fails through waitFor's final assertTrue.

The search still runs over every page the pager holds, not only the current one. A ViewPager's children are not ordered by page index, so I keep that, as the present loop does. The asset groups' stickers are unlikely to be solid 0xFF0000FF at pixel (1, 1), so cell 0 on a neighbouring page should not give a false match, just as green at cell 1 does not today.

Nothing else in the file needs to change. waitFor keeps its signature and its 5 s budget. png is untouched, and the second test keeps all its checks. The comment above the picker wait now describes two cells instead of one, and the header comment at the top of the file says that the first test checks the reload and shows both stickers. I rewrap the header so it still reads as one paragraph.

What the sharpened test pins down is this. A successful download turns the store's placeholder into a kept group, the opposite of what the second test pins for a failed one. Every thumbnail the server listed is decoded into its own cell in the order of the files, not just the last one.

@@ -1,10 +1,10 @@
 /*
  * Runs the online sticker store end to end against a local MusicServer over the temporary folder.
  * The first test points the store's config at the server through a system property, downloads a
- * group from the library's preview, returns the group's name to the library and shows the group in
- * the picker. The second test covers the store with no config set, a group whose thumbnail is
- * missing, and a paid group. StickerData's cached instance and the property are cleared around
- * every test.
+ * group from the library's preview, returns the group's name to the library, checks that a reload
+ * keeps the group as a downloaded one and shows both of its stickers in the picker. The second test
+ * covers the store with no config set, a group whose thumbnail is missing, and a paid group.
+ * StickerData's cached instance and the property are cleared around every test.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -126,6 +126,10 @@
             assertTrue(store.isFinishing());
             String groupName = shadowOf(store).getResultIntent().getStringExtra("group_name");
             assertEquals("animals", groupName);
+            // After a reload, the group after the two asset groups is no longer of type ONLINE, so
+            // the finished download has been kept, unlike the failed one in the next test.
+            StickerData.get(store).reload();
+            assertTrue(GroupRes.GroupType.ONLINE != StickerData.get(store).getGroups().get(2).getGroupType());
 
             // As the effects screen shows the group that the library answers with.
             Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -136,21 +140,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             final ViewPager pager = (ViewPager) picker.findViewById(R.id.sticker_pager);
             assertEquals(2, pager.getCurrentItem());
-            // Searches every page the pager holds for a cell 1 whose image shows the green of the
-            // downloaded 02.png.
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    for (int i = 0; i < pager.getChildCount(); i++) {
-                        RecyclerView.ViewHolder cell = ((RecyclerView) pager.getChildAt(i)).findViewHolderForAdapterPosition(1);
-                        ImageView image = cell == null ? null : (ImageView) cell.itemView.findViewById(R.id.img_main);
-                        if (image != null && image.getDrawable() instanceof BitmapDrawable
-                                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == Color.GREEN) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Searches every page the pager holds for a cell 0 showing the blue of the downloaded
+            // 01.png and a cell 1 showing the green of 02.png, so both stickers are shown.
+            waitFor(cellShows(pager, 0, Color.BLUE));
+            waitFor(cellShows(pager, 1, Color.GREEN));
         } finally {
             // Stopped in finally, so a failed assertion still shuts the server down.
             server.stop();
@@ -219,6 +212,26 @@
     }
 
     /**
+     * Gives a condition that holds once some page the pager holds has a cell at the position whose
+     * image shows the colour at pixel (1, 1).
+     */
+    static Callable<Boolean> cellShows(final ViewPager pager, final int position, final int color) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    RecyclerView.ViewHolder cell = ((RecyclerView) pager.getChildAt(i)).findViewHolderForAdapterPosition(position);
+                    ImageView image = cell == null ? null : (ImageView) cell.itemView.findViewById(R.id.img_main);
+                    if (image != null && image.getDrawable() instanceof BitmapDrawable
+                            && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == color) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Polls for up to 500 × 10 ms, which is 5 s, idling the main looper on each pass so posted
      * work runs, then asserts the condition so a timeout fails the test.
      */
